When an import produces more than 2000 error messages, the result dialog silently shows only the first 1999. Users cannot tell that the failure detail is incomplete. The dialog should say how many failure messages are shown and how many are left out.

openTipsPage builds the detail text for the tips form by joining the error messages with no separator. Once errorMsgs.size() is above 2000, it takes only subList(0, 1999). Nothing in the resulting text says that this happened. The title does say "展开详情查看失败数据", which invites the user to treat the detail as the full list of failures. With a large error list the user could fix the shown rows, re-import, and only then find more failures.

I want to keep the existing bounds exactly as they are. Up to 2000 messages everything is joined; above that only the first 1999 are. When the list is cut, a localized notice goes after the joined messages, giving the shown count and the omitted count. I also want to name the two numbers as constants next to DIMMAPPINGIDS, so the condition, the subList bound and the notice cannot drift apart. I considered putting the omitted count in the title instead. That would change the existing title string in the branch taken when there are errors. The detail text is where the missing entries are, so the notice belongs there. The notice goes through ResManager.loadKDString with a new key, DIMemberImportStartPlugin_6, in the same resource group as the other messages.

Some examples. With 2500 messages, today the detail is the first 1999 messages joined and nothing else. With the new behaviour it is the same text followed by "仅显示前1999条失败信息，另有501条未显示。". With exactly 2000 messages the condition is not met, so all 2000 are still joined and no notice appears. With 2001 messages, 1999 are shown and the notice reports 2 omitted. The title, the isAllSuccess flag and the form id are untouched. The notice follows the last message directly, the same way the messages already follow one another; probably each message already carries its own line break.

A test should import a file that produces more than 2000 errors. It should check that the detail custom parameter ends with the notice and that the omitted count is size minus 1999. A second test at exactly 2000 errors should show no notice.

@@ -61,6 +61,16 @@
 	 */
 	private static final String DIMMAPPINGIDS="dimMappingIds";
 	
+	/**
+	 * Error message count above which the tips detail is cut short.
+	 */
+	private static final int DETAIL_MSG_LIMIT = 2000;
+	
+	/**
+	 * Number of error messages kept in the tips detail once it is cut short.
+	 */
+	private static final int DETAIL_MSG_SHOWN = 1999;
+	
 	@Override
 	public void initialize() {
 		this.addClickListeners("btnok","btndownload","btnresetfile","btnimgzipdelete","txttardimmapping");
@@ -204,12 +214,14 @@
 		}
 		
 		String detailInfo = "";
-		// Bounds the detail text: with, say, 2500 messages only the first 1999 are joined.
-		// Messages are concatenated with no separator.
-		if(errorMsgs.size() > 2000) {
-			detailInfo = errorMsgs.subList(0, 1999).stream()
+		// Bounds the detail text: with, say, 2500 messages only the first 1999 are joined and a
+		// notice of the 501 omitted ones follows. Messages are concatenated with no separator.
+		if(errorMsgs.size() > DETAIL_MSG_LIMIT) {
+			detailInfo = errorMsgs.subList(0, DETAIL_MSG_SHOWN).stream()
 										.map(Object::toString)
 										.collect(Collectors.joining(""));
+			detailInfo += String.format(ResManager.loadKDString("仅显示前%1$d条失败信息，另有%2$d条未显示。", "DIMemberImportStartPlugin_6", "epm-epml-formplugin", new Object[0]),
+					DETAIL_MSG_SHOWN, errorMsgs.size() - DETAIL_MSG_SHOWN);
 		} else {
 			detailInfo = errorMsgs.stream()
 										.map(Object::toString)
